When a product search goes wrong, the search screen gives no clue why. A network failure, a server error status or an empty body all look the same: the spinner disappears and the old results stay. Nothing reaches the device log. The screen can also open without a query, and that goes unrecorded too. When several searches overlap, there is no way to tell which reply belongs to which query. I want the log to show each search's query, outcome, status and timing, in a way that ties each reply to its request. What the user sees must not change.

The activity starts one search in onCreate with the "query" extra from its intent. It starts another each time the user submits text in the SearchView. Each search builds a map with "page" set to "getProductsBySearch" and "value" set to the text. It posts that through ApiClient and enqueues a Retrofit callback. In onResponse the progress bar is hidden, and the adapter gets the list only if response.body() is not null. In onFailure the progress bar is hidden and nothing else happens.

That leaves three quiet outcomes. A transport failure goes to onFailure, and the Throwable is dropped. An HTTP error status goes to onResponse with a null body, so the adapter is skipped and nothing is recorded. A successful status whose body parses to null does the same. For someone looking at the device, all three look like "the spinner vanished and the grid did not change." The code gives no way to tell them apart.

The intent extra is the second gap. getStringExtra("query") returns null when a caller forgets the extra, and that null is passed straight into getProductsBySearch. The search screen is known to be opened from the main fragment. If that call site or a future one ever leaves the extra off, the first search runs with a null value. Retrofit probably rejects a null field map value and reports it through onFailure. That then gets swallowed like any other failure. A warning at the point where the null is read names the real cause.

The third gap is overlap. Every submit enqueues a new call, and nothing cancels the previous one. A slow first reply can arrive after a fast second one and overwrite it in the adapter. I am not fixing that ordering here, because that is a behaviour change with its own trade-offs. But the log should make it visible. So each search gets a sequence number from a counter field, searchRequestCount, which is incremented on the main thread where getProductsBySearch runs. The callbacks capture that number as a final local, together with a start time from SystemClock.elapsedRealtime(). Every line then reads like "Search #3 … after 412 ms". Out-of-order completions show up as #3 being logged before #2.

I use android.util.Log with a TAG constant rather than a logging library. Log and SystemClock are both platform classes, so nothing new enters the build. Level matters for filtering. Start, submit and success are debug. Error statuses, null bodies and the missing extra are warnings. Transport failures are errors and carry the Throwable, so the stack trace lands in logcat.

For error statuses the server's error body is usually the most useful clue. Reading it means calling errorBody().string(), which throws IOException and consumes the stream. Nothing else in this class touches the error body, so consuming it is harmless. I put the read in a small private helper, readErrorBody. It returns a placeholder when there is no error body, and it logs and returns a placeholder when reading fails. That keeps the callback readable and keeps an IOException from escaping into Retrofit's callback thread handling. The import of java.io.IOException comes with it.

In onFailure I check call.isCanceled() before choosing the level. The activity never cancels calls today, so every failure currently logs as an error. The check is cheap, and it keeps a later cancel-on-new-search change from filling the log with false errors.

The existing branch that applies the body is kept as it stands, including its comment about empty results clearing the grid and a null body keeping the previous ones. The logging branches sit in front of it. A non-successful status or a null body logs a warning, and the null check then skips the adapter exactly as before. The warning for a successful status with no body says the previous results are kept, which matches what the code does. The success log includes the list size. A search with no matches then reads as "0 products" rather than silence, which separates "server found nothing" from "server failed".

Two examples. Suppose the user submits "ring" as the second search of the session and the server answers 500 with a text body. Today the progress bar goes to GONE, the adapter is left alone, and logcat has nothing from this screen. With the new lines the progress bar and adapter behave the same. The log gets a debug line for the submitted query and "Search #2 started, value="ring"". Then comes a warning, "Search #2 failed with HTTP 500 after" the elapsed milliseconds, followed by the server's body text. In the second example the device is offline and the intent carries "gold". Today onFailure hides the bar and the exception disappears. Now the log shows "Search #1 started, value="gold"" and then an error line "Search #1 failed after" some milliseconds, with the exception's stack trace attached.

Nothing a caller relies on changes. The class name, the "query" extra key, the request map keys and values, the order of setup in onCreate and the return values of the query listener stay the same. The comment about the request being enqueued before the adapter exists remains true. The callbacks still only touch adapterProducts from onResponse, and they do so after onCreate returns. The new fields are private, and the helper is private. The comment in onQueryTextSubmit about both callbacks hiding the bar is still accurate.

For tests, the existing screen test builds the activity with a query. The visible behaviour should stay pinned: after an error status the adapter keeps its previous list and the progress bar is GONE, and after a failure the bar is also GONE. If the test setup runs on Robolectric, as it probably does given that it creates activities, ShadowLog can assert the new lines. One test can check that a missing extra produces a warning under the "Search" tag. Another can check that two searches get consecutive numbers. A third can check that a failure logs at error level with the Throwable attached. The error-body helper deserves one case where the error body is absent, so the placeholder path is covered.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,7 @@
 import com.evvenix.jawharastore.InterFaces.ApiInterFace;
 import com.evvenix.jawharastore.Models.ModelProducts;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +36,11 @@
     AdapterProducts adapterProducts;
     SearchView searchViewSearch;
     ProgressBar progressBarSearch;
+
+    private static final String TAG = "Search";
+
+    // Numbers each search so that log lines from overlapping requests can be told apart.
+    private int searchRequestCount = 0;
 
 
     @Override
@@ -48,6 +56,9 @@
 
         Intent intent = getIntent();
         String query = intent.getStringExtra("query");
+        if (query == null) {
+            Log.w(TAG, "Opened without a \"query\" extra; searching with a null value");
+        }
 
         // The request is enqueued before the adapter below is created. This works because Retrofit
         // delivers callbacks on the main thread after onCreate returns, by which time
@@ -65,6 +76,8 @@
         searchViewSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+
+                Log.d(TAG, "Query submitted: \"" + query + "\"");
 
                 // Either callback hides the bar again, on success or on failure.
                 progressBarSearch.setVisibility(View.VISIBLE);
@@ -91,12 +104,28 @@
         mapSearch.put("page","getProductsBySearch");
         mapSearch.put("value",value);
 
+        final int requestId = ++searchRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Search #" + requestId + " started, value=\"" + value + "\"");
+
         Call<ArrayList<ModelProducts>> productsBySearch = ApiClient.getApiClient().create(ApiInterFace.class).getProductsBySearch(mapSearch);
         productsBySearch.enqueue(new Callback<ArrayList<ModelProducts>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelProducts>> call, Response<ArrayList<ModelProducts>> response) {
 
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 progressBarSearch.setVisibility(View.GONE);
+
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Search #" + requestId + " failed with HTTP " + response.code()
+                            + " after " + elapsed + " ms: " + readErrorBody(response));
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Search #" + requestId + " returned HTTP " + response.code()
+                            + " with no body after " + elapsed + " ms; keeping previous results");
+                } else {
+                    Log.d(TAG, "Search #" + requestId + " returned " + response.body().size()
+                            + " products after " + elapsed + " ms");
+                }
 
                 // Unlike the section list, an empty result is applied, so a query with no matches
                 // clears the previous results; a null body keeps them.
@@ -109,8 +138,27 @@
             @Override
             public void onFailure(Call<ArrayList<ModelProducts>> call, Throwable t) {
 
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 progressBarSearch.setVisibility(View.GONE);
+
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Search #" + requestId + " canceled after " + elapsed + " ms");
+                } else {
+                    Log.e(TAG, "Search #" + requestId + " failed after " + elapsed + " ms", t);
+                }
             }
         });
     }
+
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body", e);
+            return "<unreadable error body>";
+        }
+    }
 }
